Refreshing the party summary panel with data that contains no document leaves the previous document's combo boxes on screen. They are even rebuilt, still tied to that earlier document, so a user can pick party roles for a document the screen no longer shows. Each refresh should reflect only the data it is given. When that data holds no document, the panel should end up empty and treat its parent exactly as it does for a document without summaries. Document type precedence, row order and parent visibility in all other cases must stay as they are.

The panel keeps the document in a private field, _document, and refresh only ever assigns it. The nested lookup tests the entity data for BasicDocument, then AvailabilityCheckDocument, then SettlementDocument, then Document, and each successful test stores the first element of that type. The innermost test has no else, so when none of the four is present nothing is assigned and the field holds whatever an earlier call left there. buildList then runs regardless.

This contradicts what buildList says about itself. Its comment states that a missing document and an empty summary list both go to the empty branch, and the null test on _document is there for that purpose. On a new panel it works, because the field starts out null. After any refresh that found a document, a missing document no longer looks like null, and the branch meant for it is bypassed.

A short sequence shows it. Suppose the first refresh carries a SettlementDocument with two summaries: the field is set, the panel is cleared, and two rows go in at positions 0 and 1. The second refresh carries data with none of the four entity types. Today all four tests fail, the field still points to the settlement, buildList reads its two summaries, and the same two rows are created again. What I want is a null document on the second call, so the panel is cleared and no row is added.

The effect goes beyond stale display. The row context is built from the same field: createEntityData adds _document under the Document entity, and that EntityData goes into the combo box manager's refresh. The rows are also built from the old document's own summaries, so a choice made in one of them probably ends up in a document the surrounding screen has already moved away from.

The smallest remedy is to set _document to null at the top of refresh. That fixes the sequence above, but the document stays shared mutable state that two methods read, and correctness then rests on one easily lost assignment. The document is really an input of a single refresh, and nothing in these methods needs it to outlive the call. So I drop the field and pass the document down as a parameter. A stale document then has nowhere to live, and the compiler points out every place that used it.

With the field gone, the lookup needs to produce a value. Four nested levels of if and else that each assign a variable would work, but the missing final else is exactly what hides the present fault. I move the lookup into a method that walks an array of the four entities in the existing order, returns the first element of the first one present, and returns null after the loop. The case where nothing matches becomes an explicit line, and the precedence can be read from top to bottom.

Precedence has to survive unchanged. Data holding both a SettlementDocument and a Document fails the first two tests and matches the third, so the SettlementDocument wins today, and the loop reaches the same entry first. If a type is present but its first element is null, the present code stores null and looks no further. The loop returns that null at once too, so later types are still not consulted. The one small difference is that all four entities are obtained before the first test, which should be harmless for what look like plain descriptors.

In buildList the empty and filled branches each clear the panel, fetch the parent and set its visibility, with slightly different code. Since the empty branch now takes over a case it used to miss, I prefer to have that work in one place. A single boolean says whether there are summaries. The panel is cleared in every case, the parent's visibility is settled once, and only then does the row loop run, if there is anything to show.

The visibility rule has to be carried over exactly. Today an empty panel hides its parent only when the parent's child count is 1; with any other count the parent is set to visible, and with rows present it is always set to visible. The combined condition, no summaries and a child count of 1, gives GONE in that single case and VISIBLE in all the others. A parent holding a header plus this panel has a count of 2, so it stays visible for an empty list, as now. A panel without a parent still skips the step.

The order of operations shifts slightly in the filled case: today the parent is made visible before the panel is cleared, and afterwards the clearing comes first. Clearing this panel does not alter how many children the parent has, so the condition is unaffected. The parent is still visible before the first row is added, which is what the existing comment cares about, and I keep that remark in the new one.

Passing the document down changes the signatures of createChoiceControl and createEntityData. Both are private, so nothing outside the class is affected. I keep the document definition id as its own argument, even though it could be derived from the document inside createEntityData. That way it is still read once before the loop, and createEntityData does not gain a call that might need an exception declared. The values placed in the row context stay the same for any document that is actually found.

From outside, refresh keeps its signature and its declared exception. The component mediator calls control.refresh(data) and needs no change. What it can notice is the intended difference: after data without a document, the panel is empty, and a parent containing only this panel is hidden. I should still check whether some flow sends partial data on purpose and counts on the old rows surviving. If one does, it would have to include the document, because a panel that cannot tell partial data from a removed document cannot serve both.

A failure halfway through building rows is a neighbouring matter that I leave alone. The panel is already cleared before rows are created today, so an exception in the loop leaves the rows added so far. Creating every row first and swapping them in afterwards would leave the previous document's rows up after a failure, which is the very confusion I am removing. Clearing first suits the rule that the panel never shows a document other than the one it was just given.

A test should pin down the sequence first: refresh with a document that has two summaries, then with data holding none of the four types, and expect no child rows and a hidden parent when the panel is its only child. The same steps with a second child in the parent should leave the parent visible. A third refresh with a document should bring the rows back and make the parent visible again. One more case with both a SettlementDocument and a Document guards the precedence, and a document with an empty summary list should end in the same state as no document at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one required combo box per party summary of a document, so the user can pick the party
- * role for each document role. refresh takes the document from the entity data and calls
- * buildList, which clears the panel and rebuilds it. When there are no summaries, the parent is
- * hidden only if this panel is its only child. Each combo box loads its choices from the party
+ * role for each document role. refresh takes the document from the entity data of that call alone
+ * and calls buildList, which clears the panel and rebuilds it. When there is no document, or it
+ * has no summaries, the panel stays empty and the parent is hidden only if this panel is its only
+ * child. Each combo box loads its choices from the party
  * document role repository, filtered by the column data's filter specifications and optionally
  * sorted by Name. Its selected value is bound back to the summary's PartyRoleId, and an optional
  * callback can adjust each combo box after its list is refreshed.
@@ -66,7 +67,6 @@
 	 */
 	private ColumnsData _columnsData;
 	private boolean _defaultSortEnabled;
-	private Document _document;
 	/**
 	 * Optional hook, called once per created combo box with its manager and context data.
 	 */
@@ -106,41 +106,11 @@
 	 */
 	public void refresh(EntityData entityData) throws Exception
 	{	    
-		Entity entity = EntityType.BasicDocument.getEntity();
-		
-		if (entityData.entityCollectionContainKey(entity))
-		{
-			_document = (Document)entityData.getFirstElement(entity);
-		}
-		else
-		{
-			entity = EntityType.AvailabilityCheckDocument.getEntity();
-			
-			if (entityData.entityCollectionContainKey(entity))
-			{
-				_document = (Document)entityData.getFirstElement(entity);
-			}
-			else
-			{
-				entity = EntityType.SettlementDocument.getEntity();
-				
-				if (entityData.entityCollectionContainKey(entity))
-				{
-					_document = (Document)entityData.getFirstElement(entity);
-				}
-				else
-				{
-					entity = EntityType.Document.getEntity();
-					
-					if (entityData.entityCollectionContainKey(entity))
-					{
-						_document = (Document)entityData.getFirstElement(entity);
-					}
-				}
-			}
-		}
-		
-		this.buildList();
+		// The document is looked up anew on every call and never kept, so data without one empties
+		// the panel instead of showing the rows of an earlier document.
+		Document document = this.findDocument(entityData);
+		
+		this.buildList(document);
 	}
 	
 	public void setOnCreateItem(ICreatePartySummaryListItem onCreateItem)
@@ -173,49 +143,36 @@
 		return result;
 	}
 	
-	private void buildList() throws Exception
-	{		
-		// A missing document and an empty summary list are both handled by the empty branch below.
-		List<DocumentPartySummary> documentPartySummaries = _document == null ? null : _document.getDocumentPartySummaryList();
-		
-		if ((documentPartySummaries == null) || (documentPartySummaries.isEmpty()))
-		{
-			this.clear();
-			ViewGroup parent = (ViewGroup)this.getParent();
-			int visibility = View.VISIBLE;
-			
-	    	// The parent is hidden only when this panel is its sole child: a parent that also
-	    	// holds a header has a child count of 2 and stays visible, because visibility keeps
-	    	// its VISIBLE default.
-	    	if (parent != null)
-	    	{
-	    		if(parent.getChildCount() == 1)
-	    		{
-	    			visibility = View.GONE;    			
-	    		}
-	    		    	
-	    		parent.setVisibility(visibility);
-	    	}
-		}
-		else
-		{
-			// The parent may have been hidden by an earlier empty refresh, so it is made visible
-			// again before rows are added.
-			ViewGroup parent = (ViewGroup)this.getParent();
-			
-			if (parent != null)
-			{
-				parent.setVisibility(View.VISIBLE);
-			}
-			
-			this.clear();		
+	private void buildList(Document document) throws Exception
+	{
+		// A missing document and an empty summary list both leave the panel without rows.
+		List<DocumentPartySummary> documentPartySummaries = document == null ? null : document.getDocumentPartySummaryList();
+		boolean hasSummaries = documentPartySummaries != null && !documentPartySummaries.isEmpty();
+		
+		this.clear();
+		
+		ViewGroup parent = (ViewGroup)this.getParent();
+		
+		if (parent != null)
+		{
+			// The parent is hidden only when there is nothing to show and this panel is its sole
+			// child: a parent that also holds a header has a child count of 2 and stays visible.
+			// In every other case it is made visible, as an earlier empty refresh may have hidden
+			// it.
+			boolean hideParent = !hasSummaries && parent.getChildCount() == 1;
+			
+			parent.setVisibility(hideParent ? View.GONE : View.VISIBLE);
+		}
+		
+		if (hasSummaries)
+		{
 			int controlsCount = 0;
 			
-			Integer documentDefinitionId = _document.getDocumentDefinitionId();
+			Integer documentDefinitionId = document.getDocumentDefinitionId();
 	
 			for (DocumentPartySummary documentPartySummary : documentPartySummaries)
 			{
-				IControl choiceControl = this.createChoiceControl(documentDefinitionId, documentPartySummary);
+				IControl choiceControl = this.createChoiceControl(document, documentDefinitionId, documentPartySummary);
 				
 				// Rows are placed by position: the first summary gets index 0, the next 1, and so
 				// on, in list order.
@@ -240,7 +197,7 @@
 	 * binds that field to SelectedValue. The selection is set after the callback, so any changes
 	 * the callback makes to the manager are in place before the value is chosen.
 	 */
-	private IControl createChoiceControl(Integer documentDefinitionId, DocumentPartySummary documentPartySummary) throws Exception
+	private IControl createChoiceControl(Document document, Integer documentDefinitionId, DocumentPartySummary documentPartySummary) throws Exception
 	{
 		String label = documentPartySummary.getDocumentRoleTypeName();
 		Integer partyRoleTypeId = documentPartySummary.getPartyRoleId();
@@ -297,7 +254,7 @@
 		
 		// Context for this row: the document definition id, the summary's role type id and the
 		// document itself. It is passed both to the list refresh and to the callback.
-		EntityData entityData = createEntityData(documentDefinitionId, documentPartySummary);
+		EntityData entityData = createEntityData(document, documentDefinitionId, documentPartySummary);
 
 		comboBoxManager.refresh(entityData);
 		
@@ -317,7 +274,7 @@
 	 * Builds a fresh EntityData for each row, so values set for one summary do not leak into
 	 * another.
 	 */
-	private EntityData createEntityData(Integer documentDefinitionId, DocumentPartySummary value)
+	private EntityData createEntityData(Document document, Integer documentDefinitionId, DocumentPartySummary value)
 	{
 		EntityData entityData = new EntityData();
 		
@@ -333,9 +290,35 @@
 		
 		entityData.setValue(documentRoleTypeField, documentRoleTypeId);
 		
-		entityData.addEntityElement(documentEntity, _document);
+		entityData.addEntityElement(documentEntity, document);
 				
 		return entityData;
+	}
+	
+	/**
+	 * Returns the first element of the first document entity type present in the data, or null when
+	 * the data holds none of them. The array order is the order of precedence, with the general
+	 * Document type last.
+	 */
+	private Document findDocument(EntityData entityData) throws Exception
+	{
+		Entity[] documentEntities =
+		{
+			EntityType.BasicDocument.getEntity(),
+			EntityType.AvailabilityCheckDocument.getEntity(),
+			EntityType.SettlementDocument.getEntity(),
+			EntityType.Document.getEntity()
+		};
+		
+		for (Entity entity : documentEntities)
+		{
+			if (entityData.entityCollectionContainKey(entity))
+			{
+				return (Document)entityData.getFirstElement(entity);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
